Fragments built on this base class cannot choose which app bar configuration provider their Compose content sees. It is always whatever the search through the fragment's parents returns, and that answer is fixed for as long as the composition lives.

A subclass should be able to supply a provider of its own, or none. It should also be able to have the choice made again while its view is showing, so that content follows a change of app bar owner without the view being rebuilt. Fragments that do nothing special must keep getting the provider from their parents.

The composition set up for the view obtains its AppBarConfigurationProvider by calling AttachHelper.tryAnyParentAs directly inside the lambda, and it hands the result to LocalAppBarConfigurationProvider. Nothing in that path consults the subclass. The layout parameters already work differently: onProvideLayoutParameters is an overridable method with a sensible default. The provider is the other thing this class decides on the subclass's behalf, and it has no equivalent.

The second half of the problem is the remembering. The lambda reads composer.rememberedValue and only performs the lookup when it gets Composer.Companion.getEmpty back, which happens on the first composition. Every later pass reuses the stored object, and the comment there admits that a different parent is not seen until the composition is recreated. So even with an overridable choice, a fragment that wants to switch providers while it is showing would be stuck with its first answer.

For the choice I add onProvideAppBarConfigurationProvider, named after the existing layout hook, and move the parent search into its default body. A subclass could instead wrap its own content in another CompositionLocalProvider, but then each such fragment repeats the plumbing and the base class still performs a search whose result is thrown away. A constructor argument is also a poor fit, because the parents are not known when a fragment is constructed and an argument could not change afterwards.

For the refresh I keep a small MutableIntState counter on the fragment, and invalidateAppBarConfigurationProvider increments it. The lambda passes the counter to composer.changed and asks the hook again when that reports a change or when the remembered slot is empty. Reading the counter during composition is what ties the lambda to it, so an increment schedules a recomposition by itself. Dropping the remembering and calling the hook on every pass would be shorter, but it would walk the parents on each recomposition of that lambda and still give the subclass no way to trigger one other than through Compose state read in its override.

Take a fragment whose nearest matching parent is A and which overrides nothing. Under the present lines the first composition stores A, and later ones reuse A. Under the new lines the counter is 0, the first composition calls the hook, the default search returns A, and later passes see 0 again and reuse it. Now take a subclass whose override returns B at first and C after some state of its own changes. Today neither can reach the content through this lambda, which exposes A. With the change the content gets B; after the subclass asks for a refresh the counter goes from 0 to 1, the hook runs again, and C is provided.

The order of the composer calls matters. composer.changed uses a slot of its own, so I evaluate it into a local before reading the remembered value, instead of placing it behind a short-circuit where it might be skipped on some passes. The remembered value can legitimately be null when the hook supplies nothing, and comparing with the empty marker keeps null distinct from "not asked yet", so a null answer is not requested again on every pass.

A refresh requested before the view exists is harmless: the counter is simply higher when the first composition runs, and that pass asks the hook anyway. The hook runs during composition, so requesting a refresh from inside it would invalidate the very pass that is running; its comment rules that out. Compose state read inside an override does not replace the remembered answer either, so the comment points to the explicit request. The increment is a plain read followed by a write, hence the main-thread remark.

Existing subclasses such as HomeScreenFragment and AccountSettingsFragment extend this class and override content, so they need no changes. A test should pin down that a fragment without an override still sees the provider from its parent, that an overriding one sees its own, that a plain recomposition does not call the hook again, and that one refresh request calls it once more and delivers the new value. A null answer deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments whose view is a single ComposeView that fills its container by default.
  * onCreateView builds the view with layout params from an overridable hook. onViewCreated installs
- * a composition that exposes an AppBarConfigurationProvider, found among the fragment's parents,
- * through LocalAppBarConfigurationProvider, and then calls the subclass's content. The
+ * a composition that exposes an AppBarConfigurationProvider through
+ * LocalAppBarConfigurationProvider, and then calls the subclass's content. The provider comes from
+ * a second hook, which by default searches the fragment's parents and can be asked again while the
+ * view is showing. The
  * composition's lifetime follows the strategy chosen at construction, which by default disposes it
  * when the view tree's lifecycle is destroyed.
  */
@@ -33,11 +35,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 public abstract class ComposeViewFragment
 extends Fragment {
     public static final int $stable = 8;
     private final ViewCompositionStrategy viewCompositionStrategy;
+    // Read by the composition, so each increment makes it ask for the app bar provider again.
+    private final MutableIntState appBarProviderRequests = SnapshotIntStateKt.mutableIntStateOf(0);
 
     public ComposeViewFragment() {
         // Goes through the default-argument constructor with mask 1, which selects
@@ -84,6 +90,25 @@
         return new ViewGroup.LayoutParams(-1, -1);
     }
 
+    /**
+     * The provider that content sees through LocalAppBarConfigurationProvider, or null for none. By
+     * default it is searched for among the fragment's parents. Override this to supply another one.
+     * It is called during composition and its result is remembered, so Compose state read here does
+     * not refresh it. Call invalidateAppBarConfigurationProvider for that, but never from here.
+     */
+    protected AppBarConfigurationProvider onProvideAppBarConfigurationProvider() {
+        return (AppBarConfigurationProvider) AttachHelper.tryAnyParentAs(this, AppBarConfigurationProvider.class);
+    }
+
+    /**
+     * Makes the composition call onProvideAppBarConfigurationProvider again and expose the new
+     * result. Call it on the main thread. Before the view exists it has no further effect, because
+     * the first composition always asks.
+     */
+    protected final void invalidateAppBarConfigurationProvider() {
+        this.appBarProviderRequests.setIntValue(this.appBarProviderRequests.getIntValue() + 1);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -96,12 +121,13 @@
                         ComposerKt.traceEventStart(-1412859071, changed, -1, "com.jallevo.ui.ComposeViewFragment.onViewCreated.<anonymous> (ComposeViewFragment.kt:35)");
                     }
                     ProvidableCompositionLocal localAppBarConfigurationProvider = NavControllerComposeUtilsKt.getLocalAppBarConfigurationProvider();
-                    // The parent lookup runs only on the first composition, and later
-                    // recompositions reuse the remembered result. A different parent is therefore
-                    // not seen until the composition is recreated.
+                    // The hook is asked on the first composition and after each invalidation.
+                    // Other recompositions reuse the remembered result, so a different parent is
+                    // not seen until one of those happens.
+                    boolean providerInvalidated = composer.changed(fragment.appBarProviderRequests.getIntValue());
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (AppBarConfigurationProvider) AttachHelper.tryAnyParentAs(fragment, AppBarConfigurationProvider.class);
+                    if (providerInvalidated || remembered == Composer.Companion.getEmpty()) {
+                        remembered = fragment.onProvideAppBarConfigurationProvider();
                         composer.updateRememberedValue(remembered);
                     }
                     // The found provider is exposed to everything that content draws.
